In edit mode, tapping the delete button on the reminder screen removes the reminder from the watch at once. There is no confirmation step. The button sits on the same screen as the fields being edited, so a stray tap can wipe out a reminder, and the deletion cannot be taken back from the phone.

Deleting should ask the user first. The prompt should name the reminder by its time and, when there is one, its content. Only an explicit confirmation should send the delete. Cancelling should leave the screen and the reminder untouched.

Today the `btn_agenda_edit_delete` case in `onClick` does its work straight away. It shows the loading dialog with the delete-timeout toast and calls `deleteReminderToWatchByPhone` with `getReminderEntity(CrudState.CRUD_DELETE)` and a `ReminderAnswer` carrying `CLOCK_REMINDER_RESULT_CODE_DELETE`. On success that answer sets the result and finishes the activity. So one tap on a button placed next to the editable fields is enough to remove a reminder from the device, and the calling list gets the delete result with no chance to back out. The confirm button saves changes, which can be redone. A delete cannot be undone, so it is the one action here that deserves a guard.

What I want is a plain confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` fits. The class already extends the framework `Activity` rather than a support class, so the framework dialog matches the rest of the screen. I considered routing the question through `DialogManager`, since the loading dialog comes from there. But the only factory this file calls on it is `createLoadingDialog`. I would be guessing at any other method, and I should not invent one. A builder dialog needs one new import and nothing else.

The dialog logic goes into a small private method, `confirmDeleteReminder`, placed after `getReminderEntity`. This keeps the `onClick` switch as short as its other cases. The delete case just calls the method and breaks. The two statements that used to sit in the case move unchanged into the positive button's listener. The loading dialog, its timeout toast text, the entity passed with `CRUD_DELETE`, and the `ReminderAnswer` result code all stay exactly as they were. Callers that receive the delete result see no difference once the user agrees. The negative button gets a null listener, so it only dismisses. Dismissing with back or an outside tap sends nothing either.

The message should tell the user which reminder is about to go. The screen already holds both pieces. `mTvReminderContent` shows the content, and `mWheelReminderPicker.getCurrentDateString()` gives the time string that `getReminderEntity` writes into the entity. I read both at the moment of the tap, so the prompt matches what would actually be sent. If the content text is empty, quoting an empty string looks broken. In that case the message falls back to naming only the time.

Here is an example. In update mode, suppose the picker shows a reminder whose date string is probably of the form "03月15日 08:30", the same pattern `initData` parses, and the content is "开会". Today a tap on delete immediately shows the loading dialog and sends the delete. With the confirmation, the tap opens a dialog titled "删除提醒" with the message "确定删除 03月15日 08:30 的提醒“开会”吗?". Only "删除" sends the request. For the same time with empty content, the message reads "确定删除 03月15日 08:30 的提醒吗?".

A few edge cases need checking. The delete button is only made visible and clickable in the update branch of `initData`, so the dialog can only appear in edit mode, as before. Inside the positive listener, `this` in the timeout lambda still refers to the activity, because lambdas do not rebind it. The toast therefore keeps its activity context. If the user taps delete twice quickly, two dialogs may stack. That is harmless, because each only acts on its own confirm, and the second confirm would simply resend as a double tap does today. I leave that alone.

Only the class header comment needs mending. It says confirm or delete fills the entity and shows the loading dialog. For delete, that now happens only after the user agrees, so I reword that sentence. The comment on `onClick` about unmatched clicks finishing stays true.

A test should pin down three things. First, tapping the delete button shows a dialog and makes no call to `ClockAgendaCrudUtils`. Second, choosing "取消" or dismissing leaves the activity open with no result set. Third, choosing "删除" sends exactly one delete with a `CRUD_DELETE` entity and, on success, returns `CLOCK_REMINDER_RESULT_CODE_DELETE` with the entity under "reminderObject". It should also check both message forms, with and without content.

@@ -2,14 +2,16 @@
  * Creates, edits or deletes one reminder on the watch and hands the outcome back to the calling
  * screen. The "intentCrudCode" extra picks the mode: insert starts the wheel picker at the current
  * time, and update loads the passed ReminderListEntity and shows the delete button. Repeat and
- * content are edited in sub-screens, and the entity they return replaces the held one. Confirm or
- * delete fills the entity through getReminderEntity, shows a loading dialog and sends the entity
- * through ClockAgendaCrudUtils. A ReminderAnswer then dismisses the dialog and, on success,
+ * content are edited in sub-screens, and the entity they return replaces the held one. Confirm, or
+ * delete once the user has agreed in a confirmation dialog, fills the entity through
+ * getReminderEntity, shows a loading dialog and sends the entity through ClockAgendaCrudUtils.
+ * A ReminderAnswer then dismisses the dialog and, on success,
  * returns the entity under the mode's result code and finishes.
  */
 package cn.beldaren.watch.sdk.ui.agenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
@@ -86,8 +88,9 @@
                 }
                 break;
             case R.id.btn_agenda_edit_delete:
-                mLoadingDialog.show(() -> Toast.makeText(this, "删除提醒失败:超时", Toast.LENGTH_LONG).show());
-                ClockAgendaCrudUtils.getInstance().deleteReminderToWatchByPhone(getReminderEntity(CrudState.CRUD_DELETE), new ReminderAnswer(Constant.CLOCK_REMINDER_RESULT_CODE_DELETE));
+                // A delete cannot be undone on the watch, so the request only goes out after
+                // the user confirms it.
+                confirmDeleteReminder();
                 break;
             default:
                 finish();
@@ -257,4 +260,26 @@
         mReminderListEntity.setChecked(true);
         return mReminderListEntity;
     }
+
+    /**
+     * Asks before deleting, naming the reminder by the time and content currently on screen.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen as it is; confirming
+     * shows the loading dialog and sends the delete through ClockAgendaCrudUtils.
+     */
+    private void confirmDeleteReminder() {
+        String content = String.valueOf(mTvReminderContent.getText());
+        String time = mWheelReminderPicker.getCurrentDateString();
+        String message = content.isEmpty()
+                ? "确定删除 " + time + " 的提醒吗?"
+                : "确定删除 " + time + " 的提醒“" + content + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mLoadingDialog.show(() -> Toast.makeText(this, "删除提醒失败:超时", Toast.LENGTH_LONG).show());
+                    ClockAgendaCrudUtils.getInstance().deleteReminderToWatchByPhone(getReminderEntity(CrudState.CRUD_DELETE), new ReminderAnswer(Constant.CLOCK_REMINDER_RESULT_CODE_DELETE));
+                })
+                .show();
+    }
 }
